Freeing the maid's off hand for a heal meal is not all-or-nothing. When the backpack can take only part of the off-hand stack, that part is moved anyway and the rest goes back to the hand. The hand stays blocked, and the stack ends up split for nothing. The move also goes straight into the first slot that accepts it, so a fresh slot can be used while a matching stack elsewhere has room. Worst of all, the backpack is changed before the off-hand constant is read. If that read fails, the stored items also remain in the hand and are duplicated.

The move should happen only when the whole stack fits. Matching stacks should be topped up before free slots are used. A failure at any point must leave both the hand and the backpack as they were.

Today `prepare` checks that both hands hold something and that neither is a heal meal. It then scans the backpack for a heal meal and, if one exists, copies the off-hand stack and calls `insertItem(slot, toStore, false)` for each slot in index order. Each slot receives what the previous one left over. Whatever is left at the end goes back into the off hand through `setItemInHand` with `offHand()`. The third argument is `false`, so every call is a real insertion, and nothing is checked before the backpack changes.

That causes three separate problems. The first is the partial fit. The goal is an empty off hand, but the loop happily stores half a stack and hands back the other half. Suppose the off hand holds 64 arrows. Slot 0 holds the heal meal, slot 1 holds 40 arrows and slot 2 holds a sword, and the handler probably caps arrows at 64. Slot 0 rejects the arrows, slot 1 takes 24, slot 2 rejects, and the hand is set to 40 arrows. The hand is still occupied, the heal meal still cannot go there, and the player's arrows are now split across two places.

The second problem is ordering. An empty slot with a low index swallows the whole stack, even when a matching stack further along has room. Take slot 0 empty, slot 1 holding the heal meal and slot 2 holding 40 arrows. The present loop puts all 64 arrows into slot 0 and leaves slot 2 at 40. The backpack gains a second arrow stack that did not need to exist, and a free slot disappears.

The third problem is the worst. `offHand()` is only called as an argument of the final `setItemInHand` invoke, after the real inserts have already happened. Its own comment says it throws when the constant cannot be read, and that `prepare` catches the throw and leaves the hand alone. That is exactly the failure case. The backpack now holds the stored items, the hand still holds the original stack, and the items exist twice.

The fix is a two-phase move. The hand constant is resolved first, so a failure there aborts before anything moves. Then a dry run offers a throwaway copy of the off-hand stack to the slots with the simulate flag set to `true`. Only when the simulated remainder is empty does a second copy go through the same slots for real, with the result placed in the hand. A dry run is the natural way here because the backpack's `insertItem` already takes a simulate flag. The present code simply always passes `false`.

There is an alternative the code itself suggests: keep the single real pass and, on a partial fit, try to pull the stored part back out. That needs an extract call on the handler that this code does not use yet. It also has to reverse the moves slot by slot, and it could still fail halfway through. Simulating first never mutates anything until the outcome is known, so it is simpler and safer.

For the order, I want occupied slots offered first and empty slots afterwards, each group in slot order. An occupied slot normally accepts only items that stack with what it already holds. So offering it first tops up matching stacks and leaves free slots for the remainder, without my needing to compare items myself. That comparison would need more reflective lookups that this class does not have. Occupancy comes from the scan that already reads each slot for a heal meal.

That scan currently breaks as soon as it finds a heal meal, so it must no longer stop early. It records `occupied[slot] = !isEmpty(stack)` for every slot. `isHealMeal` is still only consulted until the first hit, so the reflective check does not run more often than it has to. A small `insertionOrder(boolean[])` helper turns the flags into an index array. It counts the occupied slots and fills two cursors: occupied slots from the front, empty ones starting after the occupied count.

The chained offering of a stack to slots moves into `insertAll(inventory, order, stack, simulate)`, which serves both the dry run and the real pass. It returns `null` when `invoke` finds no `insertItem` method. Under the present lines, a missing `insertItem` leaves `toStore` as the full copy and the hand is set back to an identical stack, which is effectively a no-op. Under the new lines, a `null` from the dry run simply returns, which is the cleaner version of the same outcome.

Two copies are taken from `offHandStack` via `m_41777_`/`copy`: one for the probe and one for the real store. The handler probably does not mutate the stack it is given, but a fresh copy for the real pass costs nothing and removes the question. Chaining simulated inserts across different slots stays accurate, because each slot appears once in the order and a simulated insert leaves the slot unchanged for the next step.

Edge cases need care. A stack whose emptiness cannot be read counts as non-empty in `isEmpty`. If that happens to a simulated remainder, the dry run reports "does not fit" and nothing moves, which is the conservative answer.

`getSlots` returning 0, or being missing, already meant no heal meal is found and the method returns. With the new `boolean[]` sized from `slots`, a negative count would throw. An explicit `if (slots <= 0) return;` keeps that case quiet, and the comment about a missing `getSlots` needs rewording to match.

In the real pass, a non-empty remainder should not happen after a successful dry run. If the handler disagrees with itself, the hand still receives that remainder, so nothing is lost. A `null` from the real pass returns without touching the hand. That can only happen if the method vanished between the two calls.

Under the new lines, the first example gives order [0, 1, 2]. The simulated remainder is 40 arrows, so `prepare` returns and the hand and backpack are unchanged. If slot 2 were empty instead of holding a sword, the dry run would end empty, the real pass would top slot 1 up to 64 and put 40 arrows in slot 2, and the hand would receive the empty remainder. That matches what the present code does in that case. In the second example, the order becomes [1, 2, 0]. The heal meal slot rejects the arrows, slot 2 rises to 64 and slot 0 gets the remaining 40, so the existing arrow stack is filled before the free slot is used.

The caller only calls `prepare(maid)` and ignores the result, so nothing changes for it beyond the behaviour described. The class header and the `offHand()` comment both need rewording, because the hand is now resolved before anything moves and partial fits no longer happen.

A test with a fake backpack whose `insertItem` honours the simulate flag should pin down four things. A partial fit leaves every slot and the hand untouched. Matching occupied slots are filled before empty ones. A failing off-hand lookup leaves the backpack exactly as it was. A full fit ends with an empty hand.

@@ -1,8 +1,11 @@
 /*
  * Frees a maid's off hand for a heal meal. When both hands hold non-empty items, neither is a heal
- * meal, and the backpack holds one, the off-hand item is inserted into the backpack slot by slot
- * and the hand is set to the leftover. Heal meals are recognised through a one-parameter
- * isHealMeal method found by reflection and cached in volatile fields. Every failure is swallowed.
+ * meal, and the backpack holds one, the off-hand item is moved into the backpack, but only when the
+ * whole stack fits. Slots that already hold items are offered the stack before empty ones, so
+ * matching stacks are topped up first. The move is simulated before anything changes; a partial
+ * fit, a missing insertItem method or an unreadable off-hand constant leaves both the hand and the
+ * backpack as they were. Heal meals are recognised through a one-parameter isHealMeal method found
+ * by reflection and cached in volatile fields. Every failure is swallowed.
  */
 package com.obrera.maidupgrades.combat;
 
@@ -25,30 +28,40 @@
             if (isHealMeal(mainHand) || isHealMeal(offHandStack)) return;
             Object inventory = invokeNoArgs(maid, "getAvailableBackpackInv");
             if (inventory == null) return;
-            // A missing getSlots gives 0, so the scan finds nothing and prepare returns.
+            // A missing getSlots gives 0 and prepare returns before any slot is read.
             int slots = intValue(invoke(inventory, new String[]{"getSlots"}), 0);
+            if (slots <= 0) return;
             boolean hasHealMeal = false;
+            // Every slot is read, even after a heal meal turns up, because the occupancy of each slot
+            // decides where the off-hand item is offered first.
+            boolean[] occupied = new boolean[slots];
             for (int slot = 0; slot < slots; slot++) {
                 // The slot index is boxed to Integer, which compatible matches to an int
                 // parameter.
                 Object stack = invoke(inventory, new String[]{"getStackInSlot"}, slot);
-                if (!isEmpty(stack) && isHealMeal(stack)) { hasHealMeal = true; break; }
+                occupied[slot] = !isEmpty(stack);
+                if (!hasHealMeal && occupied[slot] && isHealMeal(stack)) hasHealMeal = true;
             }
             if (!hasHealMeal) return;
+            // Resolve the hand before anything moves: stored items whose hand is never updated would
+            // exist twice, once in the backpack and once in the hand.
+            Object hand = offHand();
+            int[] order = insertionOrder(occupied);
+            // Dry run on a throwaway copy. The hand is emptied only when the whole stack fits, since a
+            // partly stored item still blocks the hand and only scatters the stack.
+            Object probe = invokeNoArgs(offHandStack, "m_41777_", "copy");
+            if (probe == null) return;
+            Object simulated = insertAll(inventory, order, probe, true);
+            // A null result means insertItem is missing; nothing is touched then either.
+            if (simulated == null || !isEmpty(simulated)) return;
             // Move the off-hand item into the backpack so a heal meal can be held there
             Object toStore = invokeNoArgs(offHandStack, "m_41777_", "copy");
             if (toStore == null) return;
-            for (int slot = 0; slot < slots && !isEmpty(toStore); slot++) {
-                // Each slot receives what the previous slot could not take; the third argument is
-                // passed as false.
-                Object remaining = invoke(inventory, new String[]{"insertItem"}, slot, toStore, false);
-                // If insertItem is missing, invoke returns null, toStore stays the full copy, and
-                // the hand gets it back unchanged.
-                if (remaining != null) toStore = remaining;
-            }
-            // The hand receives whatever could not be stored: empty when everything fit, the whole
-            // copy when nothing fit.
-            invoke(maid, new String[]{"m_21008_", "setItemInHand"}, offHand(), toStore);
+            Object remaining = insertAll(inventory, order, toStore, false);
+            if (remaining == null) return;
+            // The dry run promised an empty remainder. Should the real insert still leave something,
+            // the hand keeps that part so nothing is lost.
+            invoke(maid, new String[]{"m_21008_", "setItemInHand"}, hand, remaining);
         } catch (Throwable ignored) {
         }
     }
@@ -96,7 +109,8 @@
     }
 
     /**
-     * Throws when the constant cannot be read; prepare catches it and the hand is not set.
+     * Throws when the constant cannot be read; prepare resolves it before anything is stored and
+     * catches the failure, so neither the hand nor the backpack changes.
      */
     private static Object offHand() throws Exception {
         Object value = offHand;
@@ -105,6 +119,41 @@
             offHand = value;
         }
         return value;
+    }
+
+    /**
+     * Occupied slots come first, then empty ones, each group in slot order. An occupied slot normally
+     * only takes items that stack with what it holds, so existing stacks are topped up before a free
+     * slot is spent.
+     */
+    private static int[] insertionOrder(boolean[] occupied) {
+        int filled = 0;
+        for (boolean value : occupied) {
+            if (value) filled++;
+        }
+        int[] order = new int[occupied.length];
+        int front = 0;
+        int back = filled;
+        for (int slot = 0; slot < occupied.length; slot++) {
+            if (occupied[slot]) order[front++] = slot;
+            else order[back++] = slot;
+        }
+        return order;
+    }
+
+    /**
+     * Offers the stack to the slots in the given order, each slot receiving what the previous one
+     * could not take, and returns what is left. With simulate set, the backpack does not change.
+     * Returns null when the backpack has no matching insertItem method.
+     */
+    private static Object insertAll(Object inventory, int[] order, Object stack, boolean simulate) throws Exception {
+        Object remaining = stack;
+        for (int i = 0; i < order.length && !isEmpty(remaining); i++) {
+            Object result = invoke(inventory, new String[]{"insertItem"}, order[i], remaining, simulate);
+            if (result == null) return null;
+            remaining = result;
+        }
+        return remaining;
     }
 
     private static int intValue(Object value, int fallback) {
